Which product family a workout program belongs to is spread over eight separate predicate lists, and the modality and tachometer lookups each rebuild it by asking those predicates in turn. Nothing checks that a program is in any list. A program added and forgotten answers no to every family question, yet still comes back with the MAX_TRAINER modality and the EXPERT tachometer, with no sign that anything is wrong. Family membership should be stated once, and a program without a family should fail the build. Every existing program must keep all its present answers.

The family of a program is a single fact, but the code has no single place for it. Eight predicates, from isMaxTrainerWorkout to isOffProductWorkout, each hold a list of constants and answer false for anything else. The family exists only as whichever predicate happens to say true, so to learn it, other code has to ask them one after another.

getModality and tachVersion do exactly that. getModality runs through the eight predicates and ends in an else that gives MAX_TRAINER. tachVersion runs through six of them and ends in an else that gives EXPERT. The two chains do not use the same order, since one asks isMaxTrainerWorkout before isBikeWorkout and the other asks it after. That is harmless only because the lists do not overlap, and nothing but care keeps it so.

The real weakness is the silent default. Suppose someone adds a bike program called NLS_BK_TEMPO to the constants and forgets isBikeWorkout. Today isBikeWorkout returns false for it, getModality falls through to MAX_TRAINER and tachVersion falls through to EXPERT. Both are plausible values of their types, so no exception is thrown and nothing marks them as guesses. The comment above the constants already warns about this, which tells me the rule is known but left to the reader to enforce.

I want the compiler to enforce it instead. A when over an enum, used as an expression and written without an else branch, must cover every constant or the file does not compile. So I put the whole classification into one private property, family, whose getter is such a when. With that in place, NLS_BK_TEMPO without a family is a build error, and once it is listed beside the other bike programs it gets BIKE and BIKE_TACH with no further work.

The property needs a type to return, so I add a small private enum, ProgramFamily, with one entry for each family. Each entry carries its modality and its tachometer version as constructor arguments. A new family therefore cannot be declared without stating both, which closes the same gap one level up. The two lookups then become plain reads of family.modality and family.tachVersion, and their order of tests disappears along with the tests.

I consider passing the family to each constant through the constructor instead, next to optionalWorkoutProgramId. It gives the same guarantee, but it touches every constant in a long declaration and repeats the family name on each one. Grouped lists keep the shape that the predicates already have, and whole families stay easy to compare at a glance.

Deriving the family from the prefix of the name is shorter still, and I reject it. NLS_UPRIGHT_BK_MANUAL and NLS_BK_MANUAL show that matching has to be done with care, and the isMaxTrainerWorkout programs, such as NLS_MAX7 and NLS_STAIRS, have no prefix of their own beyond NLS_. They would have to be the catch-all, and a catch-all is precisely the silent default that I am trying to remove.

UNKNOWN_PROGRAM needs a decision, because today it is in none of the lists. I give it its own entry, NONE, carrying MAX_TRAINER and EXPERT, which are the values it gets now from the two else branches. A nullable family would also work, but then each lookup would need a fallback again, and a forgotten case could hide behind it. No predicate compares against NONE, so all eight still answer false for UNKNOWN_PROGRAM.

The predicates stay public with the same names and signatures, and each becomes a comparison of family with one entry. For NLS_UPRIGHT_BK_MANUAL, isUprightWorkout finds it in its list today and returns true, while isBikeWorkout does not and returns false. Afterwards the family is UPRIGHT, so the first is still true and the second still false, getModality still gives UPRIGHT_BIKE and tachVersion still gives BIKE_TACH.

NLS_WB_WATCH is the other case worth following through. At present getModality passes over three predicates, matches isOffProductWorkout and returns WHOLE_BODY, while tachVersion has no branch for it and lands on EXPERT. Under the new lines its family is OFF_PRODUCT, which states WHOLE_BODY and EXPERT outright. The results are equal, but EXPERT is now written down as the choice for that family and not a consequence of a missing branch. The three weights programs gain the same clarity.

I leave the body of getAssociatedManufacturerId as it is. It keeps asking the predicates, so it benefits from the single list without changing, and its fallback is UNKNOWN, which is an honest answer in a way that MAX_TRAINER is not. Its comment does need attention, because it compares its order of tests with the one in getModality, and getModality no longer has an order.

Several other comments become false and have to move with the code. The header describes hand-written lists behind the family predicates and lookups that test the families in order. The note above the constants tells people to add to a predicate's list. The one on UNKNOWN_PROGRAM says that it is in no list, and those on isOffProductWorkout, getModality and tachVersion speak of branches and fall-through. I reword each to describe the family, and the header keeps its point that the narrower predicates are still lists of their own.

There are limits to what this guarantees. The compiler notices a missing constant, but it cannot notice one placed under the wrong family, so that remains a matter for review or a test. Listing a constant twice most likely draws only a warning, and the first branch wins, but every predicate would then still agree on the same family, which separate lists cannot promise. The getter evaluates the when on each read, which is no heavier than the chains of membership checks it replaces.

A test should fix the answers for all constants, since the purpose is that none of them moves. For each program I would check that exactly one of the eight predicates is true, with UNKNOWN_PROGRAM as the only one that has none. I would then compare getModality and tachVersion with a written table, including NLS_WB_WATCH with WHOLE_BODY and EXPERT, NLS_WEIGHTS_MANUAL with WEIGHTS and EXPERT, and UNKNOWN_PROGRAM with MAX_TRAINER and EXPERT. Those rows are the ones that rely on an else branch today, so they are where a slip in the new entries is most likely to show.

@@ -1,9 +1,10 @@
 /*
- * Names the workout programs the app knows and classifies each one through predicate methods that
- * test membership in hand-written lists of constants. The family predicates (treadmill, the
- * isMaxTrainerWorkout group, bike, upright, recumbent, elliptical, weights, off-product) between
- * them cover every constant except UNKNOWN_PROGRAM. getModality, getAssociatedManufacturerId and
- * tachVersion turn that family into another enum by testing the families in order. The target,
+ * Names the workout programs the app knows and classifies each one. The private family property
+ * assigns every constant to one ProgramFamily, and the family predicates (treadmill, the
+ * isMaxTrainerWorkout group, bike, upright, recumbent, elliptical, weights, off-product) compare
+ * against it. getModality and tachVersion read their result from the family, while
+ * getAssociatedManufacturerId tests the family predicates. The other predicates test membership in
+ * hand-written lists of constants. The target,
  * length and manual predicates each pick a narrower set that cuts across families. Text from
  * outside comes in through safeValueOf, which falls back to NLS_MANUAL and writes the unmatched
  * text onto that constant's optionalWorkoutProgramId, a mutable field on the single shared
@@ -20,9 +21,8 @@
 @Suppress("unused")
 enum class WorkoutProgramId(var optionalWorkoutProgramId: String? = null) {
     /**
-     * Each constant is found in exactly one family predicate, and only by being listed there. A
-     * new constant must be added to the right family's list, or getModality,
-     * getAssociatedManufacturerId and tachVersion give it their default branch. In this file
+     * Each constant belongs to exactly one ProgramFamily, assigned in the family property. A new
+     * constant must be added there, or this file does not compile. In this file
      * optionalWorkoutProgramId is written only by safeValueOf, and only on NLS_MANUAL.
      */
     NLS_MAX7,
@@ -128,11 +128,69 @@
     NLS_ELP_ROLLING_HILLS,
     NLS_ELP_SUMMIT_PASS,
     /**
-     * UNKNOWN_PROGRAM is in no list, so every boolean predicate returns false for it. getModality
-     * gives it MAX_TRAINER, getAssociatedManufacturerId gives UNKNOWN and tachVersion gives
-     * EXPERT.
+     * UNKNOWN_PROGRAM has the family NONE, which no predicate tests for, and is in no other list,
+     * so every boolean predicate returns false for it. getModality gives it MAX_TRAINER,
+     * getAssociatedManufacturerId gives UNKNOWN and tachVersion gives EXPERT.
      */
     UNKNOWN_PROGRAM;
+
+    /**
+     * The product family of a program, with the values that follow from the family alone. Each
+     * family has to state both, so getModality and tachVersion need no default branch.
+     */
+    private enum class ProgramFamily(val modality: MipModality, val tachVersion: TachometerVersion) {
+        TREADMILL(MipModality.TREADMILL, TachometerVersion.TREADMILL_TACH),
+        MAX_TRAINER(MipModality.MAX_TRAINER, TachometerVersion.MAX_TRAINER_TACH),
+        BIKE(MipModality.BIKE, TachometerVersion.BIKE_TACH),
+        UPRIGHT(MipModality.UPRIGHT_BIKE, TachometerVersion.BIKE_TACH),
+        RECUMBENT(MipModality.RECUMBENT_BIKE, TachometerVersion.BIKE_TACH),
+        ELLIPTICAL(MipModality.ELLIPTICAL, TachometerVersion.BIKE_TACH),
+
+        // Weights is a "modality"
+        WEIGHTS(MipModality.WEIGHTS, TachometerVersion.EXPERT),
+        OFF_PRODUCT(MipModality.WHOLE_BODY, TachometerVersion.EXPERT),
+
+        // Only for UNKNOWN_PROGRAM, with the default values
+        NONE(MipModality.MAX_TRAINER, TachometerVersion.EXPERT)
+    }
+
+    /**
+     * The one place that assigns programs to families. Keep this without an else branch, so that
+     * the compiler rejects a constant that has no family.
+     */
+    private val family: ProgramFamily
+        get() = when (this) {
+            NLS_MAX7, NLS_MAX14, NLS_MAX21, NLS_UPPER_BODY, NLS_CALORIE_BURN, NLS_CALORIE_GOAL, NLS_FAT_BURN, NLS_STAIRS,
+            NLS_MANUAL, NLS_FITNESS_ASSESSMENT, NLS_MAX_ADAPTIVE, NLS_ETW_FRAMES -> ProgramFamily.MAX_TRAINER
+
+            NLS_TM_PROG_MANUAL, NLS_TM_PROG_FAT_BURN, NLS_TM_PROG_CALORIE_BURN, NLS_TM_PROG_CALORIE_GOAL,
+            NLS_TM_PROG_TARGET_HEART_RATE, NLS_TM_PROG_5K, NLS_TM_PROG_VARIABLE_DISTANCE, NLS_TM_PROG_8MIN_INTERVAL, NLS_TM_PROG_16MIN_INTERVAL,
+            NLS_TM_PROG_STRENGTH, NLS_TM_PROG_STAIRS, NLS_TM_PROG_ENDURANCE, NLS_TM_PROG_CUSTOM, NLS_TM_PROG_HEART_HEALTH, NLS_TM_PROG_300_CALORIE,
+            NLS_TM_PROG_ADAPTIVE, NLS_TM_PROG_ETW_FRAMES -> ProgramFamily.TREADMILL
+
+            NLS_BK_MANUAL, NLS_BK_FITNESS_ASSESSMENT, NLS_BK_ADAPTIVE, NLS_BK_ETW_FRAMES,
+            NLS_BK_FAT_BURN, NLS_BK_16_MIN, NLS_BK_5K, NLS_BK_CALORIE_BURN, NLS_BK_8_MIN, NLS_BK_STAIRS,
+            NLS_BK_ENDURANCE, NLS_BK_STRENGTH, NLS_BK_HEART_HEALTH, NLS_BK_300_CALORIE_GOAL, NLS_BK_ROLLING_HILLS, NLS_BK_SUMMIT_PASS -> ProgramFamily.BIKE
+
+            NLS_UPRIGHT_BK_FITNESS_ASSESSMENT, NLS_UPRIGHT_BK_MANUAL, NLS_UPRIGHT_BK_ADAPTIVE, NLS_UPRIGHT_BK_ETW_FRAMES,
+            NLS_UPRIGHT_BK_FAT_BURN, NLS_UPRIGHT_BK_16_MIN, NLS_UPRIGHT_BK_5K, NLS_UPRIGHT_BK_CALORIE_BURN, NLS_UPRIGHT_BK_8_MIN,
+            NLS_UPRIGHT_BK_STAIRS, NLS_UPRIGHT_BK_ENDURANCE, NLS_UPRIGHT_BK_STRENGTH, NLS_UPRIGHT_BK_HEART_HEALTH, NLS_UPRIGHT_BK_300_CALORIE_GOAL,
+            NLS_UPRIGHT_BK_ROLLING_HILLS, NLS_UPRIGHT_BK_SUMMIT_PASS -> ProgramFamily.UPRIGHT
+
+            NLS_RECUMBENT_BK_FITNESS_ASSESSMENT, NLS_RECUMBENT_BK_MANUAL, NLS_RECUMBENT_BK_ADAPTIVE, NLS_RECUMBENT_BK_ETW_FRAMES,
+            NLS_RECUMBENT_BK_FAT_BURN, NLS_RECUMBENT_BK_16_MIN, NLS_RECUMBENT_BK_5K, NLS_RECUMBENT_BK_CALORIE_BURN, NLS_RECUMBENT_BK_8_MIN,
+            NLS_RECUMBENT_BK_STAIRS, NLS_RECUMBENT_BK_ENDURANCE, NLS_RECUMBENT_BK_STRENGTH, NLS_RECUMBENT_BK_HEART_HEALTH,
+            NLS_RECUMBENT_BK_300_CALORIE_GOAL, NLS_RECUMBENT_BK_ROLLING_HILLS, NLS_RECUMBENT_BK_SUMMIT_PASS -> ProgramFamily.RECUMBENT
+
+            NLS_ELP_FITNESS_ASSESSMENT, NLS_ELP_MANUAL, NLS_ELP_ADAPTIVE, NLS_ELP_ETW_FRAMES,
+            NLS_ELP_FAT_BURN, NLS_ELP_16_MIN, NLS_ELP_5K, NLS_ELP_CALORIE_BURN, NLS_ELP_8_MIN,
+            NLS_ELP_STAIRS, NLS_ELP_ENDURANCE, NLS_ELP_STRENGTH, NLS_ELP_HEART_HEALTH,
+            NLS_ELP_300_CALORIE_GOAL, NLS_ELP_ROLLING_HILLS, NLS_ELP_SUMMIT_PASS -> ProgramFamily.ELLIPTICAL
+
+            NLS_WEIGHTS_FITNESS_ASSESSMENT, NLS_WEIGHTS_ADAPTIVE, NLS_WEIGHTS_MANUAL -> ProgramFamily.WEIGHTS
+            NLS_WB_WATCH -> ProgramFamily.OFF_PRODUCT
+            UNKNOWN_PROGRAM -> ProgramFamily.NONE
+        }
 
     /**
      * Returns false for every constant, so no program is treated as speed-targeted.
@@ -305,10 +363,7 @@
      * classify as this family.
      */
     fun isMaxTrainerWorkout(): Boolean {
-        return when (this) {
-            NLS_MAX7, NLS_MAX14, NLS_MAX21, NLS_UPPER_BODY, NLS_CALORIE_BURN, NLS_CALORIE_GOAL, NLS_FAT_BURN, NLS_STAIRS, NLS_MANUAL, NLS_FITNESS_ASSESSMENT, NLS_MAX_ADAPTIVE, NLS_ETW_FRAMES -> true
-            else -> false
-        }
+        return family == ProgramFamily.MAX_TRAINER
     }
 
     /**
@@ -316,69 +371,35 @@
      * NLS_UPRIGHT_BK_MANUAL returns false here.
      */
     fun isBikeWorkout(): Boolean {
-        return when (this) {
-            NLS_BK_MANUAL, NLS_BK_FITNESS_ASSESSMENT, NLS_BK_ADAPTIVE, NLS_BK_ETW_FRAMES,
-            NLS_BK_FAT_BURN, NLS_BK_16_MIN, NLS_BK_5K, NLS_BK_CALORIE_BURN, NLS_BK_8_MIN, NLS_BK_STAIRS,
-            NLS_BK_ENDURANCE, NLS_BK_STRENGTH, NLS_BK_HEART_HEALTH, NLS_BK_300_CALORIE_GOAL, NLS_BK_ROLLING_HILLS, NLS_BK_SUMMIT_PASS -> true
-
-            else -> false
-        }
+        return family == ProgramFamily.BIKE
     }
 
     /**
      * All 17 NLS_TM_PROG_ constants.
      */
     fun isTreadmillWorkout(): Boolean {
-        return when (this) {
-            NLS_TM_PROG_MANUAL, NLS_TM_PROG_FAT_BURN, NLS_TM_PROG_CALORIE_BURN, NLS_TM_PROG_CALORIE_GOAL,
-            NLS_TM_PROG_TARGET_HEART_RATE, NLS_TM_PROG_5K, NLS_TM_PROG_VARIABLE_DISTANCE, NLS_TM_PROG_8MIN_INTERVAL, NLS_TM_PROG_16MIN_INTERVAL,
-            NLS_TM_PROG_STRENGTH, NLS_TM_PROG_STAIRS, NLS_TM_PROG_ENDURANCE, NLS_TM_PROG_CUSTOM, NLS_TM_PROG_HEART_HEALTH, NLS_TM_PROG_300_CALORIE,
-            NLS_TM_PROG_ADAPTIVE, NLS_TM_PROG_ETW_FRAMES -> true
-
-            else -> false
-        }
+        return family == ProgramFamily.TREADMILL
     }
 
     /**
      * All 16 NLS_UPRIGHT_BK_ constants.
      */
     fun isUprightWorkout(): Boolean {
-        return when (this) {
-            NLS_UPRIGHT_BK_FITNESS_ASSESSMENT, NLS_UPRIGHT_BK_MANUAL, NLS_UPRIGHT_BK_ADAPTIVE, NLS_UPRIGHT_BK_ETW_FRAMES,
-            NLS_UPRIGHT_BK_FAT_BURN, NLS_UPRIGHT_BK_16_MIN, NLS_UPRIGHT_BK_5K, NLS_UPRIGHT_BK_CALORIE_BURN, NLS_UPRIGHT_BK_8_MIN,
-            NLS_UPRIGHT_BK_STAIRS, NLS_UPRIGHT_BK_ENDURANCE, NLS_UPRIGHT_BK_STRENGTH, NLS_UPRIGHT_BK_HEART_HEALTH, NLS_UPRIGHT_BK_300_CALORIE_GOAL,
-            NLS_UPRIGHT_BK_ROLLING_HILLS, NLS_UPRIGHT_BK_SUMMIT_PASS -> true
-
-            else -> false
-        }
+        return family == ProgramFamily.UPRIGHT
     }
 
     /**
      * All 16 NLS_RECUMBENT_BK_ constants.
      */
     fun isRecumbentWorkout(): Boolean {
-        return when (this) {
-            NLS_RECUMBENT_BK_FITNESS_ASSESSMENT, NLS_RECUMBENT_BK_MANUAL, NLS_RECUMBENT_BK_ADAPTIVE, NLS_RECUMBENT_BK_ETW_FRAMES,
-            NLS_RECUMBENT_BK_FAT_BURN, NLS_RECUMBENT_BK_16_MIN, NLS_RECUMBENT_BK_5K, NLS_RECUMBENT_BK_CALORIE_BURN, NLS_RECUMBENT_BK_8_MIN,
-            NLS_RECUMBENT_BK_STAIRS, NLS_RECUMBENT_BK_ENDURANCE, NLS_RECUMBENT_BK_STRENGTH, NLS_RECUMBENT_BK_HEART_HEALTH,
-            NLS_RECUMBENT_BK_300_CALORIE_GOAL, NLS_RECUMBENT_BK_ROLLING_HILLS, NLS_RECUMBENT_BK_SUMMIT_PASS -> true
-
-            else -> false
-        }
+        return family == ProgramFamily.RECUMBENT
     }
 
     /**
      * All 16 NLS_ELP_ constants.
      */
     fun isEllipticalWorkout(): Boolean {
-        return when (this) {
-            NLS_ELP_FITNESS_ASSESSMENT, NLS_ELP_MANUAL, NLS_ELP_ADAPTIVE, NLS_ELP_ETW_FRAMES,
-            NLS_ELP_FAT_BURN, NLS_ELP_16_MIN, NLS_ELP_5K, NLS_ELP_CALORIE_BURN, NLS_ELP_8_MIN,
-            NLS_ELP_STAIRS, NLS_ELP_ENDURANCE, NLS_ELP_STRENGTH, NLS_ELP_HEART_HEALTH,
-            NLS_ELP_300_CALORIE_GOAL, NLS_ELP_ROLLING_HILLS, NLS_ELP_SUMMIT_PASS -> true
-
-            else -> false
-        }
+        return family == ProgramFamily.ELLIPTICAL
     }
 
     /**
@@ -404,21 +425,15 @@
     }
 
     fun isWeightsWorkout(): Boolean {
-        return when (this) {
-            NLS_WEIGHTS_FITNESS_ASSESSMENT, NLS_WEIGHTS_ADAPTIVE, NLS_WEIGHTS_MANUAL -> true
-            else -> false
-        }
-    }
-
-    /**
-     * getModality maps NLS_WB_WATCH to WHOLE_BODY. getAssociatedManufacturerId and tachVersion
-     * have no branch for it, so it falls to UNKNOWN and EXPERT.
+        return family == ProgramFamily.WEIGHTS
+    }
+
+    /**
+     * Only NLS_WB_WATCH. Its family gives it WHOLE_BODY and EXPERT. getAssociatedManufacturerId
+     * has no branch for it, so there it falls to UNKNOWN.
      */
     fun isOffProductWorkout(): Boolean {
-        return when (this) {
-            NLS_WB_WATCH -> true
-            else -> false
-        }
+        return family == ProgramFamily.OFF_PRODUCT
     }
 
     /**
@@ -436,32 +451,17 @@
         @JvmName("modality") get() = getModality()
 
     /**
-     * The family lists do not overlap, so branch order decides nothing for the present constants.
-     * Only UNKNOWN_PROGRAM reaches else. A constant later added to two lists would take the first
-     * matching branch, e.g. treadmill before bike.
+     * Read from the program's family. UNKNOWN_PROGRAM gives MAX_TRAINER, the same value as the
+     * isMaxTrainerWorkout programs, so this result alone does not tell them apart.
      */
     fun getModality(): MipModality {
-        return when {
-            isTreadmillWorkout() -> MipModality.TREADMILL
-            isMaxTrainerWorkout() -> MipModality.MAX_TRAINER
-            isBikeWorkout() -> MipModality.BIKE
-            isOffProductWorkout() -> MipModality.WHOLE_BODY
-
-            // Weights is a "modality"
-            isWeightsWorkout() -> MipModality.WEIGHTS
-            isUprightWorkout() -> MipModality.UPRIGHT_BIKE
-            isRecumbentWorkout() -> MipModality.RECUMBENT_BIKE
-            isEllipticalWorkout() -> MipModality.ELLIPTICAL
-
-            // default
-            else -> MipModality.MAX_TRAINER
-        }
-    }
-
-    /**
-     * NLS_WB_WATCH and UNKNOWN_PROGRAM reach else and get UNKNOWN. Weights is tested after upright
-     * and recumbent here, unlike in getModality, which has no effect while the lists stay
-     * disjoint.
+        return family.modality
+    }
+
+    /**
+     * NLS_WB_WATCH and UNKNOWN_PROGRAM reach else and get UNKNOWN. A program has only one family,
+     * so branch order has no effect. A family added later gets UNKNOWN here until it has a branch
+     * of its own.
      */
     fun getAssociatedManufacturerId(): ManufacturerId {
         return when {
@@ -479,21 +479,11 @@
     }
 
     /**
-     * Upright, recumbent and elliptical share BIKE_TACH with the base bike family. Weights,
-     * NLS_WB_WATCH and UNKNOWN_PROGRAM fall through to EXPERT.
+     * Read from the program's family. Upright, recumbent and elliptical share BIKE_TACH with the
+     * base bike family. Weights, NLS_WB_WATCH and UNKNOWN_PROGRAM give EXPERT.
      */
     fun tachVersion(): TachometerVersion {
-        return when {
-            isTreadmillWorkout() -> TachometerVersion.TREADMILL_TACH
-            isBikeWorkout() -> TachometerVersion.BIKE_TACH
-            isMaxTrainerWorkout() -> TachometerVersion.MAX_TRAINER_TACH
-            isUprightWorkout() -> TachometerVersion.BIKE_TACH
-            isRecumbentWorkout() -> TachometerVersion.BIKE_TACH
-            isEllipticalWorkout() -> TachometerVersion.BIKE_TACH
-
-            // default
-            else -> TachometerVersion.EXPERT
-        }
+        return family.tachVersion
     }
 
     /**
